The batched task_* methods trust their array shapes completely and only fail part-way through. A bound list with a short bound array writes some bounds and then throws ArrayIndexOutOfBoundsException. Oversized or overflowing long offsets are cast to int without a check. Name positions past the end of a shape wrap around into duplicate names.

Every batched call should check its shapes and offsets before touching the task. A malformed batch should then fail at once with a clear IllegalArgumentException and leave the task unchanged. Well-formed batches must behave exactly as they do today.

The point of this class is to take the model's flat, batched data and spread it over single Task calls: bounds, sparse rows, cones, symmetric matrices and element names. Each of these loops reads positions straight out of the arrays it is given. The only rule about shapes lives in comments, such as "non-null bound arrays need at least that many entries" or "ptr needs rows.length+1 nondecreasing offsets that fit in an int". Nothing enforces those rules, so a caller that breaks one finds out in the worst way.

The worst way is partial application. In bounds(), the loop writes putconbound or putvarbound for each k and only then reaches the next index. Take sub {3,4,5} with lower {1,2} and upper null. Today variables 3 and 4 get bounds (1, inf) and (2, inf). The third step then reads lower[2] and throws ArrayIndexOutOfBoundsException, so the task holds two of the three new bounds. The same happens in task_putclist, task_putbarc, task_putaijlist, task_putbaraijlist and the cone loop: every element before the bad one is already written. The exception message names an index, not which argument was too short.

The second weakness is the long-to-int casts. task_putarowlist and task_putbararowlist cast ptr entries with (int) and hand them to Arrays.copyOfRange. task_appendsymmatlist keeps its running offset p as an int and adds (int) nz[k] to it. An offset above Integer.MAX_VALUE wraps silently to some other number. Depending on that number, the wrong slice is copied or copyOfRange throws somewhere in the middle of the batch.

The third is the naming path. elementName peels indexes with p % shape[d] and never checks that p lies inside the shape. The outermost axis therefore wraps round. With shape {2}, sp null and three subs, positions 0, 1 and 2 give name[0], name[1] and name[0] again, so two different variables get the same name without any error. A negative sp entry gives a negative index in the name. A zero dimension reaches p % 0 and throws ArithmeticException on the very first name, before any name has been set.

What I want is one rule for the whole class: a batched call checks its shapes first, and then either runs the same Task calls as today or makes none at all. I use IllegalArgumentException because the caller passed a malformed argument, and the message names the argument and the count it fell short of. With the example above, the new bounds() throws "lower bounds has 2 entries, needs at least 3" before variable 3 is touched. The shape {2} naming case throws "3 names for a shape of 2 elements" and sets no name.

I could instead catch ArrayIndexOutOfBoundsException around each loop, but that cannot undo the Task calls already made, and it does nothing about the silent int wrap. Copying everything first and then applying it doubles the allocation for large batches and still leaves the casts unchecked. An up-front pass over the arrays is cheap: it is linear in data we are about to walk anyway, and only the offset arrays and sp are actually scanned.

Three small helpers at the bottom of the class carry the checks. requireLength compares an array length to a long requirement and rejects a negative requirement. A negative count such as num or numcones is therefore an argument error instead of a silent no-op. requirePtr checks an offset array: it has at least rows+1 entries, the first is not negative, it never decreases, and the last is at most a given limit. For rows that limit is the shorter of sub and val; for bar rows it is barvars.length. Since the limit is an int array length, every (int) cast after a successful check is exact, and copyOfRange can no longer see a reversed or out-of-range slice. shapeSize multiplies the dimensions in long, rejects negative ones, lets a zero dimension give size 0, and saturates at Long.MAX_VALUE instead of overflowing.

The requirements follow the existing comments, which say "at least", not "exactly". Bound arrays, val in task_putclist, subi, subj and val in task_putbarc, and barvars and mats in task_putbaraijlist only need to be no shorter than the array that drives the loop. task_putaijlist keeps num as the bound on each array. The Model code calls things like task_con_putboundlist_fx(ptr, barbnd) and task_con_putboundlist_ra(sub, bl, bu). Those calls probably pass arrays of exactly the right length, so an exact-length rule would also work. Still, "at least" is what the class promises today, and tightening it is not part of this task.

For cones I check that conesize is not negative, that coneidx has numcones entries, and, if alpha is given, that alpha does too. members must hold numcones * conesize entries, with the product computed in long. Once members is at least that long, k * conesize in the loop stays within an int, so the copyOfRange slices are exact. task_clear_cones takes no paired arrays, so it needs no check.

For task_appendsymmatlist I first require nz to cover dims. Then I add up nz as a long, rejecting any entry that is negative or that would push the total past Integer.MAX_VALUE; that bound check is written as a subtraction so the sum itself cannot overflow. Finally subi, subj and val must each hold the total. After that, the int running offset p moves exactly as it does now and never wraps. The Model code takes element [0] of the returned indexes as symbeg. That is untouched, because a valid batch returns the same indexes.

For names, the check covers both addressing modes before the loop. In dense order sub.length may not exceed the shape's size. With sp, sp must cover sub, and each sp[k] must lie in [0, size). A scalar shape counts as one element, so naming a scalar with one sub and either a null sp or sp {0} still gives the bare name. An empty shape with an empty sub still does nothing. This rules out the wrapped and negative names and the division by zero for non-empty batches. Model's varnames and connames forward straight into these methods and probably always describe real elements of the shape, so they are unaffected. That still has to be checked against sparse variables whose sp comes from a sliced index set.

task_putbararowlist still computes symbeg + t as an int. I leave that alone: the check bounds t by barvars.length, and symbeg itself comes from the index Model reads back from task_appendsymmatlist, so no new validation is needed there. I also leave task_putobjective and task_putxx_slice alone. They pass whole arrays in one Task call, so they cannot partially apply a batch, and whatever checks the task makes stay in one place. The comments that described the rules as caller obligations now say the rules are checked, and the class header mentions that malformed batches are rejected before any Task call.

Tests should pin down three things. First, each rejected shape leaves the task untouched: after a failing task_var_putboundlist_lo on sub {3,4,5} with a two-entry lower, variables 3 and 4 keep their old bounds. Second, messages name the offending argument. Third, every accepted shape gives the same Task calls as before. That includes a ptr like {0,2,5} with five-entry sub and val, nz {2,3}, shape {2,3} with p=4 still naming name[1,1], and bound or value arrays longer than sub still being accepted. Edge cases worth one case each are a decreasing ptr, a negative ptr[0], an nz entry that overflows int, a negative num or numcones, a zero dimension with a non-empty sub, and a null alpha for the power cones being rejected only when alpha is present and short.

@@ -5,6 +5,10 @@
  * fields on Env. task_solve clears the solution caches, runs the optimizer and translates its
  * result codes into ProblemStatus and SolutionStatus values. After dispose the task is null, so
  * any later task_* call throws NullPointerException.
+ *
+ * Every batched call checks its array lengths, offsets and name positions before the first Task
+ * call. A malformed batch throws IllegalArgumentException and leaves the task unchanged, instead
+ * of applying some elements and then failing part-way through.
  */
 package privelix.fusion;
 
@@ -81,8 +85,11 @@
 
   // Bounds: a null array means no bound on that side.
   private void bounds(boolean con, int[] sub, double[] lower, double[] upper) {
-    // Only sub.length drives the loop, so non-null bound arrays need at least that many entries.
+    // Only sub.length drives the loop, so non-null bound arrays need at least that many entries;
+    // both are checked before the first bound is written.
     // Example: lower null, upper {5} gives (-inf, 5), an upper bound only.
+    if (lower != null) requireLength("lower bounds", lower.length, sub.length);
+    if (upper != null) requireLength("upper bounds", upper.length, sub.length);
     for (int k = 0; k < sub.length; ++k) {
       double l = lower == null ? -INF : lower[k], u = upper == null ? INF : upper[k];
       if (con) task.putconbound(sub[k], l, u);
@@ -116,12 +123,29 @@
 
   protected void task_format_var_names(int[] sub, String name, int[] shape, long[] sp) {
     // With sp null, element k sits at position k (dense order). Otherwise sp[k] gives its
-    // row-major position in shape.
+    // row-major position in shape. Every position is checked against the size of shape first, so
+    // none wraps round into a duplicate name.
+    checkNamePositions(sub, shape, sp);
     for (int k = 0; k < sub.length; ++k) task.putvarname(sub[k], elementName(name, shape, sp == null ? k : sp[k]));
   }
 
   protected void task_format_con_names(int[] sub, String name, int[] shape, long[] sp) {
+    checkNamePositions(sub, shape, sp);
     for (int k = 0; k < sub.length; ++k) task.putconname(sub[k], elementName(name, shape, sp == null ? k : sp[k]));
+  }
+
+  /** Checks that sub, in dense order or at sparse positions sp, fits inside shape before any name is set. */
+  private static void checkNamePositions(int[] sub, int[] shape, long[] sp) {
+    long size = shapeSize(shape);
+    if (sp == null) {
+      if (sub.length > size)
+        throw new IllegalArgumentException(sub.length + " names for a shape of " + size + " elements");
+      return;
+    }
+    requireLength("sp", sp.length, sub.length);
+    for (int k = 0; k < sub.length; ++k)
+      if (sp[k] < 0 || sp[k] >= size)
+        throw new IllegalArgumentException("sp[" + k + "] = " + sp[k] + " lies outside a shape of " + size + " elements");
   }
 
   /** name[i,j,...] for row-major position p in shape; just name for a scalar. */
@@ -140,14 +164,20 @@
 
   /** Row rows[r]'s linear part becomes sub/val[ptr[r], ptr[r+1]). */
   protected void task_putarowlist(int[] rows, long[] ptr, int[] sub, double[] val) {
-    // ptr needs rows.length+1 nondecreasing offsets that fit in an int. Example: ptr {0,2,5} gives
-    // row 0 entries 0..1 and row 1 entries 2..4.
+    // ptr needs rows.length+1 nondecreasing offsets that lie within sub and val; this is checked
+    // first, so every (int) cast below is exact. Example: ptr {0,2,5} gives row 0 entries 0..1 and
+    // row 1 entries 2..4.
+    requirePtr("ptr", ptr, rows.length, Math.min(sub.length, val.length));
     for (int r = 0; r < rows.length; ++r)
       task.putarow(rows[r], Arrays.copyOfRange(sub, (int) ptr[r], (int) ptr[r + 1]), Arrays.copyOfRange(val, (int) ptr[r], (int) ptr[r + 1]));
   }
 
   protected void task_putaijlist(int[] subi, int[] subj, double[] val, int num) {
-    // num, not the array lengths, bounds the loop, so each array needs at least num entries.
+    // num, not the array lengths, bounds the loop, so each array needs at least num entries;
+    // a negative num is rejected.
+    requireLength("subi", subi.length, num);
+    requireLength("subj", subj.length, num);
+    requireLength("val", val.length, num);
     for (int k = 0; k < num; ++k) task.putaij(subi[k], subj[k], val[k]);
   }
 
@@ -155,6 +185,7 @@
   protected void task_clearacollist(int[] cols) { for (int j : cols) task.clearcol(j); }
 
   protected void task_putclist(int[] sub, double[] val) {
+    requireLength("val", val.length, sub.length);
     for (int k = 0; k < sub.length; ++k) task.putcj(sub[k], val[k]);
   }
 
@@ -163,13 +194,21 @@
   }
 
   protected void task_putbarc(int[] barvar, int[] subi, int[] subj, double[] val) {
+    requireLength("subi", subi.length, barvar.length);
+    requireLength("subj", subj.length, barvar.length);
+    requireLength("val", val.length, barvar.length);
     for (int k = 0; k < barvar.length; ++k) task.putbarcentry(barvar[k], subi[k], subj[k], val[k]);
   }
 
   // Cones: cone coneidx[k] gets members[k*conesize, (k+1)*conesize).
   private void cones(int type, int[] coneidx, int conesize, int numcones, int[] members, double[] alpha) {
     // Example: with conesize 3, cone k=1 takes members[3..6). A null alpha gives 0.0, which is
-    // what the non-power cone types pass.
+    // what the non-power cone types pass. members must hold numcones*conesize entries, checked in
+    // long arithmetic, so k*conesize below stays within an int.
+    if (conesize < 0) throw new IllegalArgumentException("negative cone size " + conesize);
+    requireLength("coneidx", coneidx.length, numcones);
+    requireLength("members", members.length, (long) numcones * conesize);
+    if (alpha != null) requireLength("alpha", alpha.length, numcones);
     for (int k = 0; k < numcones; ++k)
       task.putcone(coneidx[k], type, alpha == null ? 0.0 : alpha[k], Arrays.copyOfRange(members, k * conesize, (k + 1) * conesize));
   }
@@ -190,7 +229,18 @@
   protected long[] task_appendsymmatlist(int[] dims, long[] nz, int[] subi, int[] subj, double[] val) {
     long[] idx = new long[dims.length];
     // p is the running offset into the flat arrays and moves by nz[k] after each matrix. Example:
-    // nz {2,3} gives matrix 0 entries 0..1 and matrix 1 entries 2..4.
+    // nz {2,3} gives matrix 0 entries 0..1 and matrix 1 entries 2..4. The counts are summed as a
+    // long first and must fit in an int and in subi, subj and val, so p never wraps.
+    requireLength("nz", nz.length, dims.length);
+    long total = 0;
+    for (int k = 0; k < dims.length; ++k) {
+      if (nz[k] < 0 || nz[k] > Integer.MAX_VALUE - total)
+        throw new IllegalArgumentException("nz[" + k + "] = " + nz[k] + " is negative or overflows the entry count");
+      total += nz[k];
+    }
+    requireLength("subi", subi.length, total);
+    requireLength("subj", subj.length, total);
+    requireLength("val", val.length, total);
     for (int k = 0, p = 0; k < dims.length; p += (int) nz[k++])
       idx[k] = task.appendsymmat(dims[k], Arrays.copyOfRange(subi, p, p + (int) nz[k]),
           Arrays.copyOfRange(subj, p, p + (int) nz[k]), Arrays.copyOfRange(val, p, p + (int) nz[k]));
@@ -199,6 +249,8 @@
 
   /** Row rows[r]'s semidefinite terms become terms ptr[r]..ptr[r+1]: barvar barvars[t], matrix symbeg+t. */
   protected void task_putbararowlist(int[] rows, long[] ptr, int[] barvars, int symbeg) {
+    // ptr is checked like a row pointer against barvars, so the (int) casts below are exact.
+    requirePtr("ptr", ptr, rows.length, barvars.length);
     for (int r = 0; r < rows.length; ++r) {
       int first = (int) ptr[r], last = (int) ptr[r + 1];
       long[] mats = new long[last - first];
@@ -211,6 +263,8 @@
   }
 
   protected void task_putbaraijlist(int[] rows, int[] barvars, long[] mats) {
+    requireLength("barvars", barvars.length, rows.length);
+    requireLength("mats", mats.length, rows.length);
     for (int k = 0; k < rows.length; ++k) task.putbaraij(rows[k], barvars[k], mats[k]);
   }
 
@@ -279,4 +333,35 @@
     for (double[] p : parts) { System.arraycopy(p, 0, all, n, p.length); n += p.length; }
     return all;
   }
+
+  /** Throws unless an array named what, of length have, holds at least need entries; need may not be negative. */
+  private static void requireLength(String what, int have, long need) {
+    if (need < 0) throw new IllegalArgumentException(what + ": negative count " + need);
+    if (have < need)
+      throw new IllegalArgumentException(what + " has " + have + " entries, needs at least " + need);
+  }
+
+  /**
+   * Checks a row pointer: ptr has rows+1 entries, starts at or above 0, never decreases and ends at
+   * or below limit. Since limit is an array length, every entry then fits in an int.
+   */
+  private static void requirePtr(String what, long[] ptr, int rows, int limit) {
+    requireLength(what, ptr.length, (long) rows + 1);
+    if (ptr[0] < 0) throw new IllegalArgumentException(what + "[0] is negative: " + ptr[0]);
+    for (int r = 0; r < rows; ++r)
+      if (ptr[r + 1] < ptr[r])
+        throw new IllegalArgumentException(what + " decreases at " + (r + 1) + ": " + ptr[r] + " then " + ptr[r + 1]);
+    if (ptr[rows] > limit)
+      throw new IllegalArgumentException(what + "[" + rows + "] = " + ptr[rows] + " exceeds " + limit + " entries");
+  }
+
+  /** Number of elements in shape (1 for a scalar, 0 with a zero dimension), saturating at Long.MAX_VALUE. */
+  private static long shapeSize(int[] shape) {
+    long size = 1;
+    for (int d = 0; d < shape.length; ++d) {
+      if (shape[d] < 0) throw new IllegalArgumentException("shape[" + d + "] is negative: " + shape[d]);
+      size = shape[d] == 0 ? 0 : size > Long.MAX_VALUE / shape[d] ? Long.MAX_VALUE : size * shape[d];
+    }
+    return size;
+  }
 }
